Asking for cricket events of one particular competition can come back empty although the competition is in the catalogue. A season that ends more than 45 days after the requested dates is dropped, and so is one with no end date, or one whose name does not suggest the requested team. The caller cannot tell this from a day without play.

A competition requested by id or name should be queried unless its season is already over. With a team, men's and women's competitions must stay apart. A null season or end date must not break the catalogue. Requests without a competition should select exactly what they select today.

The selection of series inside `events` is a single filter that serves two different questions. One question is "what cricket is on around these dates", where the catalogue is large and something has to limit the number of scoreboard requests. The other is "what is on in this competition", where the caller has already made the choice through `leagueId`. The present filter treats `leagueId` as one more condition joined with `&&`, so every browsing limit still applies to a competition that was asked for explicitly.

The limit that hurts most is the end window. A series must satisfy `s.end <= SportsText.addDays(to, ...)`, with 365 days for names that match the `asx` pattern and 45 for all others. That is sensible for browsing, because a season that ends far away is a poor candidate when only 24 ordinary series are kept. For a named competition it makes no sense, since a long season can have matches on any day before its end.

Take a competition with id "8048", an ordinary name and an end of "2025-11-30", requested with `from` and `to` both "2025-06-10". The window closes at "2025-07-25", so `s.end <= "2025-07-25"` is false and the series is dropped although its id matches. The list is then empty and no scoreboard is chosen. Under the new selection the id matches, "2025-11-30" is not earlier than "2025-06-10", and the competition is kept.

The second limit concerns missing dates. `Series.end` is empty when the catalogue gives no end date, and the comment on the class says outright that an empty end fails the `end >= from` test. For the same request, "" >= "2025-06-10" is false, so such a competition can never be reached, not even by its own id. When the caller names it, I read an empty end as "not known to be over" and keep it.

The third limit appears when a team is given as well. The series name must then contain the team key, contain a word such as cup, trophy or league, or match the `asx` pattern. A bilateral series with a traditional title that mentions neither side fails all three tests. That check is a guess about which series a team might play in, and a guess is not needed once the competition is known. The events are probably narrowed to the team's own matches after the scoreboards are read, so dropping the guess here should not let other teams' matches through.

I keep one team condition for named competitions, which is the comparison of `SportsText.competitionScope` for the series and the team. The team key used for series names has its " women" suffix removed, so that key alone cannot separate a women's side from a men's side. A mismatch in scope is a contradiction in the request rather than a weak hint, so it should still exclude the series.

The smallest repair would be to add `leagueId != null ||` in front of three of the conditions. I prefer not to do that, because the expression already mixes date limits, name heuristics and scope across a dozen lines, and the exceptions would bury the rule further. Raising 45 to a larger number is not a repair either: it would change what browsing picks and still leave dateless series out. So I move the choice into `selectSeries`, where the two questions are two branches of one `if`.

The pieces of the old expression become small functions with one job each. `endsInWindow` holds the 45 and 365 day limits, and `mayInvolve` holds the name heuristics. `browsingOrder` and `teamOrder` hold the ordering and the caps. The pattern becomes a property called `seasonLong`, because the window and the browsing order both need it and `asx` says nothing about its purpose.

Requests without `leagueId` must select the same series in the same order. The window requires `end >= from`, so no dateless series gets past it, and sorting by `nearestEnd` is then the same as sorting by `end`. The caps stay at 24 ordinary and 8 season-long series without a team, and at 16 current and 16 finished series with one. `partition` keeps the relative order of its input just as the two separate filters do, so ties in the stable sort also come out unchanged.

Dateless series need a defined place in the ordering now that they can get that far. An empty string sorts before every date, which would put unknown seasons ahead of those about to finish. `nearestEnd` therefore compares `end.isEmpty()` first, and dated series come before dateless ones. In `teamOrder` an empty end counts as current, because placing it among the finished series would contradict the reason for keeping it.

I still drop a named competition whose known end lies before `from`. No match of a finished season should fall in the requested range, so a request would be wasted. With an end of "2025-05-31" and `from` at "2025-06-10" the result is the same as today. An id or name that the catalogue does not contain also still selects nothing, because `selectSeries` only chooses from the list it receives.

The catalogue parsing needs a matching repair. `getAsJsonObject("season")` casts its member, so an explicit JSON null there throws instead of giving null, and `asString` on a null `endDate` throws too. Either one aborts the whole `mapNotNull`, and one dateless entry takes every other competition with it. Since a competition without an end date is now a case that can be requested, both forms of null have to give the same empty `end` as an absent member.

One consequence for callers deserves attention. A named competition that used to be filtered out led to no request at all, and now its scoreboard is read. If that request fails, `events` probably reports the failure with an exception where it used to return an empty list, and that still has to be checked against the code after the selection. I consider this correct, because "could not be read" and "no matches" are different answers. `EspnSportsProvider` creates the feed through its constructor and calls `requestFeedRefresh`, and neither of those signatures changes.

A test should feed a small catalogue and look at which scoreboards are requested. It should pin down that "8048" with an end of "2025-11-30" is queried for "2025-06-10" when named and skipped when browsing, and that the same holds with no end date. It should also cover a named series whose title lacks the team, a scope mismatch that stays excluded, and a season that ended before `from`. A last case should put a null `season` beside a valid entry and check that the valid one survives.

@@ -1,7 +1,8 @@
 /*
  * Builds cricket schedules and live scores from JSON endpoints, turning each event object into a
  * SportsEvent through the injected parse function. events is the entry point: it filters the
- * series catalogue from series(), fetches scoreboards for the chosen series, narrows the result to
+ * series catalogue from series() in selectSeries, where a competition named by the caller skips the
+ * browsing limits, fetches scoreboards for the chosen series, narrows the result to
  * a team if one is given, then enriches up to eight live or recently started matches through
  * currentScore. Scoreboard and summary requests share one four-permit semaphore. Query results are
  * cached for 30 seconds, scores for 60 seconds and the catalogue for six hours; concurrent score
@@ -42,8 +43,9 @@
     private val parse: (JsonObject, String, String, String) -> SportsEvent?
 ) {
     /**
-     * end is the season end date cut to ten characters, or empty when missing; events compares it
-     * as a string with from and to, so an empty end fails the end >= from test.
+     * end is the season end date cut to ten characters, or empty when missing; selectSeries
+     * compares it as a string with from and to. An empty end never passes the browsing window, so
+     * such a series is only queried when the caller names it.
      */
     data class Series(val id: String, val name: String, val end: String)
 
@@ -58,6 +60,16 @@
      * once.
      */
     private val slots = Semaphore(4)
+    /**
+     * Names of season-long competitions. While browsing they get a 365-day end window instead of
+     * 45 and, with no team given, a separate cap of eight.
+     */
+    private val seasonLong =
+        Regex("(?i)sheffield|ranji|plunket|county championship|big bash|premier league|super smash|sa20|hundred")
+    /**
+     * Soonest-ending first, with series that have no end date after all dated ones.
+     */
+    private val nearestEnd = compareBy<Series>({ it.end.isEmpty() }, { it.end })
     private val cache = ConcurrentHashMap<String, Pair<Long, List<SportsEvent>>>()
     private val currentScores = ConcurrentHashMap<String, Pair<Long, SportsEvent>>()
     /**
@@ -154,7 +166,9 @@
 
     /**
      * Runs on Dispatchers.IO because json blocks on execute. The string comparisons assume from
-     * and to use the same dash-separated year-month-day form as series end dates.
+     * and to use the same dash-separated year-month-day form as series end dates. A leagueId, given
+     * as an id or a name from the catalogue, is queried however late its season ends and even if
+     * no end date is known; without one the catalogue is browsed within fixed limits.
      */
     suspend fun events(
         from: String,
@@ -164,54 +178,11 @@
     ): List<SportsEvent> = withContext(Dispatchers.IO) {
         val key = "$from:$to:$leagueId:${team?.canonicalKey}"
         cache[key]?.takeIf { System.currentTimeMillis() - it.first < 30_000 }?.let { return@withContext it.second }
-        // Series matching this pattern get a 365-day end window instead of 45 and, with no team
-        // given, a separate cap of eight.
-        val asx = Regex("(?i)sheffield|ranji|plunket|county championship|big bash|premier league|super smash|sa20|hundred")
         val today = SportsText.localDay(
             System.currentTimeMillis() / 1000,
             TimeZone.getTimeZone("UTC")
         )
-        // A series is kept when it matches leagueId by id or case-insensitive name, has not ended
-        // before from, and ends within 45 (or 365) days after to. With a team, its name must also
-        // contain the team key or look like a tournament, and its competition scope must match the
-        // team's.
-        val list = series().filter { s ->
-            (leagueId == null || s.id == leagueId || s.name.equals(leagueId, true)) &&
-                s.end >= from &&
-                (team == null || SportsText.containsName(
-                    s.name,
-                    SportsText.conservativeTeamKey(team.name, "Cricket").removeSuffix(" women")
-                ) || s.name.contains(Regex("(?i)cup|trophy|league|tri.series")) || asx.containsMatchIn(s.name)) &&
-                s.end <= SportsText.addDays(to, if (asx.containsMatchIn(s.name)) 365 else 45) &&
-                (team == null ||
-                    SportsText.competitionScope(s.name) == SportsText.competitionScope(team.name))
-        }.let { filtered ->
-            if (team == null) {
-                // With no team, up to 24 ordinary series and up to 8 pattern-matched series are
-                // kept, each group soonest-ending first, so at most 32 series are queried.
-                filtered.filterNot { asx.containsMatchIn(it.name) }
-                    .sortedBy { it.end }.take(24) +
-                    filtered.filter { asx.containsMatchIn(it.name) }
-                        .sortedBy { it.end }.take(8)
-            } else {
-                val teamKey = SportsText.conservativeTeamKey(
-                    team.name,
-                    "Cricket"
-                ).removeSuffix(" women")
-                // Sorting on the negated match puts series naming the team first, since false
-                // orders before true; current series then go by nearest end, finished ones by
-                // latest end, 16 of each at most.
-                val relevance = compareBy<Series> {
-                    !SportsText.containsName(it.name, teamKey)
-                }
-                filtered.filter { series -> series.end >= today }
-                    .sortedWith(relevance.thenBy { it.end })
-                    .take(16) +
-                    filtered.filter { series -> series.end < today }
-                        .sortedWith(relevance.thenByDescending { it.end })
-                        .take(16)
-            }
-        }
+        val list = selectSeries(series(), from, to, leagueId, team, today)
         // A single day becomes one compact eight-digit date; a range becomes one four-digit year
         // per calendar year, so a range across a year boundary gives two years.
         val dates = if (from == to) listOf(from.replace("-", ""))
@@ -292,6 +263,87 @@
     }
 
     /**
+     * Chooses the series whose scoreboards are read. A competition named by leagueId, as an id or
+     * a case-insensitive name, is dropped only when its season is known to have ended before from.
+     * Without leagueId the end window applies and, with a team, the series must look like one the
+     * team could play in. In both cases the competition scope must match the team's.
+     */
+    private fun selectSeries(
+        all: List<Series>,
+        from: String,
+        to: String,
+        leagueId: String?,
+        team: SportsTeam?,
+        today: String
+    ): List<Series> {
+        val candidates = all.filter { s ->
+            if (leagueId != null) {
+                (s.id == leagueId || s.name.equals(leagueId, true)) &&
+                    (s.end.isEmpty() || s.end >= from)
+            } else {
+                endsInWindow(s, from, to) && (team == null || mayInvolve(s, team))
+            }
+        }
+        if (team == null) return browsingOrder(candidates)
+        val scope = SportsText.competitionScope(team.name)
+        return teamOrder(
+            candidates.filter { SportsText.competitionScope(it.name) == scope },
+            team,
+            today
+        )
+    }
+
+    /**
+     * True when the series has not ended before from and ends within 45 days after to, or 365 for
+     * a season-long competition.
+     */
+    private fun endsInWindow(series: Series, from: String, to: String): Boolean {
+        val days = if (seasonLong.containsMatchIn(series.name)) 365 else 45
+        return series.end >= from && series.end <= SportsText.addDays(to, days)
+    }
+
+    /**
+     * Guesses from the name alone: it contains the team key or looks like a tournament.
+     */
+    private fun mayInvolve(series: Series, team: SportsTeam): Boolean =
+        SportsText.containsName(series.name, seriesTeamKey(team)) ||
+            series.name.contains(Regex("(?i)cup|trophy|league|tri.series")) ||
+            seasonLong.containsMatchIn(series.name)
+
+    /**
+     * The team key as looked for in series names, without any " women" suffix.
+     */
+    private fun seriesTeamKey(team: SportsTeam): String =
+        SportsText.conservativeTeamKey(team.name, "Cricket").removeSuffix(" women")
+
+    /**
+     * Keeps up to 24 ordinary and up to 8 season-long series, each group soonest-ending first, so
+     * at most 32 series are queried.
+     */
+    private fun browsingOrder(candidates: List<Series>): List<Series> {
+        val (season, ordinary) = candidates.partition { seasonLong.containsMatchIn(it.name) }
+        return ordinary.sortedWith(nearestEnd).take(24) + season.sortedWith(nearestEnd).take(8)
+    }
+
+    /**
+     * Keeps up to 16 current series by nearest end, then up to 16 finished ones by latest end. A
+     * series without an end date counts as current.
+     */
+    private fun teamOrder(
+        candidates: List<Series>,
+        team: SportsTeam,
+        today: String
+    ): List<Series> {
+        val teamKey = seriesTeamKey(team)
+        // Sorting on the negated match puts series naming the team first, since false orders
+        // before true.
+        val relevance = compareBy<Series> { !SportsText.containsName(it.name, teamKey) }
+        val (current, finished) = candidates.partition { it.end.isEmpty() || it.end >= today }
+        return current.sortedWith(relevance.then(nearestEnd)).take(16) +
+            finished.sortedWith(relevance.thenByDescending { it.end }).take(16)
+    }
+
+    /**
      * Runs under the lock so concurrent callers share one catalogue fetch. The dropdown URL is
      * base cut before "/sports". On failure a stale catalogue is returned if one exists; otherwise
      * an IOException is thrown.
@@ -308,7 +360,9 @@
             Series(
                 item.get("id")?.asString ?: return@mapNotNull null,
                 item.get("name")?.asString ?: return@mapNotNull null,
-                item.getAsJsonObject("season")?.get("endDate")?.asString?.take(10).orEmpty()
+                // A null season or end date counts as missing and leaves end empty.
+                item.get("season")?.takeIf { it.isJsonObject }?.asJsonObject
+                    ?.get("endDate")?.takeUnless { it.isJsonNull }?.asString?.take(10).orEmpty()
             )
         } ?: emptyList()
         if (result.isNotEmpty()) catalogue = System.currentTimeMillis() to result
